Search analytics lower-case category filters and product names, and upper-case labels, by the rules of the device language. On a Turkish device a selected "Interior" category is reported with a dotless i, so one filter shows up as two different values and the counts are split. The same input should give the same reported value on every device. Result-list events and card-click events should also share a single rule for category filters and common fields, so that they cannot drift apart. Event names, keys, separators, omitted fields and values on English-language devices must stay as they are.

The text in these events is meant for grouping: a category filter, a product name or a label is only useful if equal input gives an equal string. The present lines break that, because every case conversion goes through `Locale.getDefault()`. That locale belongs to the user's device, not to the analytics data, so the reported value depends on who holds the phone.

The difference is real for a few languages. Under Turkish rules, a capital "I" becomes a dotless "ı" in lower case, and a lower-case "i" becomes a dotted "İ" in upper case. Any category or type name with a capital "I" in it is therefore reported in a second spelling from a Turkish device, and a report that groups by the string treats the two spellings as unrelated.

Take a user who has selected the categories "Interior" and "Tiles". With an English default locale, the present lines put the list "interior", "tiles" under `CATEGORY_FILTERS` and the string "interior|tiles" under `SEARCH_FILTERS`. With a Turkish default locale, the same selection gives "ınterior", "tiles" and "ınterior|tiles". With the new lines, both devices send "interior", "tiles" and "interior|tiles".

Product names have the same problem. A `typeName` of "INTERIOR" is sent under `PRODUCT` in a card click as "interior" from an English device and as "ınterıor" from a Turkish one, and the result summary under `RESULTS` converts `typeName` in the same way. After the change both places send "interior" whatever the device language is.

For the conversion itself I use `lowercase()` and `uppercase()` without an argument. In the Kotlin standard library these follow the invariant locale, which is exactly what a machine-read value needs. Passing `Locale.ROOT` at each call would give the same strings, but it keeps a locale argument at every call site, and that argument is where the mistake came in. Without it, the `java.util.Locale` import has no remaining use in the file and goes too.

I could stop at replacing the argument in each call, but the way the filters are built makes me want more than that. The result-list event and the card-click event each hold their own copy of the rule that selects categories, lower-cases them, sets `CATEGORY_FILTERS` only when something is selected, and joins the names with "|". Each copy even does the mapping twice, once for the list and once for the string. That makes four conversions to keep in agreement for what is one rule.

So `addCategoryFilters` computes the lower-cased names of the selected categories once and fills both keys from that one list. The explicit `else ""` branch is no longer needed, because `joinToString` on an empty list already returns an empty string. The list and the string can no longer disagree, and a click is filtered by the same rule as the result list it probably came from.

The three cases of the filter rule have to survive. When `categories` is null, neither key is set, which the early return preserves. When there are categories but none is selected, `CATEGORY_FILTERS` is absent and `SEARCH_FILTERS` is an empty string. When some are selected, both keys are set in list order. I move the comment about these cases to the new function, since that is where a reader will now look for them.

The other repeated piece is the start of each map: `EVENT_NAME`, `EVENT_TYPE`, `SCREEN_NAME` and `GA_LABEL`. Both `hideLoading` and `showLoading` fill these four keys by hand, and so do the result-list and card-click events. Three of the four upper-case the label with the device locale. `newEventMap` takes the four values and upper-cases the label itself, so the casing of labels is also decided in one place.

For labels this is mostly prevention. `EventValue.EventType.SEARCH.name` is "SEARCH", and upper-casing that changes nothing in any language. An event name that contained a lower-case "i" would be affected, though, and a label should not depend on nobody ever adding one. The card click passes `resultType` as its label, and that value now goes through `uppercase()` as well. It is probably always an upper-case constant already, in which case the label is unchanged.

The `screen` parameter is typed `Any` on purpose. `hideLoading` passes `analyticsCallback.lastScreen`, while the others pass `ScreenName.SEARCH`, and the map stores its values as `Any` in either case. A narrower type would rest on an assumption about `lastScreen` that this work does not need. The function returns a `HashMap<EventKey, Any>`, the same type that `hashMapOf` produces today, so the `trackEvent` calls receive what they received before.

Two differences between the events are not part of this need, and I leave them alone. The result-list event adds `SEARCH_TERM` only for a non-blank query, whereas the card click adds it for any non-null query. The card click also falls back to an empty string for a null `typeName`, while the result summary calls the conversion directly. Unifying either one would change what gets sent for reasons other than device language. The constructor does not change either, so `AppModule`, which builds the tracker with `analyticsManagerCallback`, needs nothing.

One edge case deserves care. A name that starts with the Turkish dotted capital "İ" becomes a plain "i" under Turkish rules, but an "i" followed by a combining dot under the invariant ones. That looks slightly odd, yet it is what an English device sends for the same name today, so the value becomes uniform, which is the aim. Dotless spellings already collected stay in past data, and whether any report maps them by hand still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and send a result-list event and a card click with "Interior" and "Tiles" selected. Both events should carry "interior|tiles" under `SEARCH_FILTERS` and the matching list under `CATEGORY_FILTERS`, and a `typeName` of "INTERIOR" should arrive as "interior" in both. Two further cases should pin down the null list and the list with nothing selected, because those are the branches that a shared function could most easily blur. How the test captures `trackEvent` depends on the base class, which I still have to check.

@@ -18,7 +18,6 @@
 import com.zenreno.models.globalsearch.SearchCategoryModel
 import com.zenreno.models.globalsearch.SearchResultAnalyticsModel
 import com.zenreno.models.globalsearch.SearchResultModel
-import java.util.Locale
 
 class SearchAnalyticsTracker(private val analyticsCallback: AnalyticsManagerCallback) :
     BaseAnalyticsTracker(), SearchResultsView {
@@ -43,11 +42,12 @@
      * last reported, not the fixed SEARCH screen.
      */
     override fun hideLoading() {
-        val eventMap = hashMapOf<EventKey, Any>()
-        eventMap[EventKey.EVENT_NAME] = EventName.SEARCH_CLICKED
-        eventMap[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK
-        eventMap[EventKey.SCREEN_NAME] = analyticsCallback.lastScreen
-        eventMap[EventKey.GA_LABEL] = EventValue.EventType.SEARCH.name.uppercase(Locale.getDefault())
+        val eventMap = newEventMap(
+            EventName.SEARCH_CLICKED,
+            EventValue.EventType.CLICK,
+            analyticsCallback.lastScreen,
+            EventValue.EventType.SEARCH.name
+        )
 
         this.trackEvent(EventName.SEARCH_CLICKED, eventMap)
     }
@@ -92,11 +92,12 @@
         results: MutableList<SearchResultModel>?
     ) {
         if (results != null) {
-            val eventMap = hashMapOf<EventKey, Any>()
-            eventMap[EventKey.EVENT_NAME] = eventName
-            eventMap[EventKey.EVENT_TYPE] = EventValue.EventType.SEARCH
-            eventMap[EventKey.SCREEN_NAME] = ScreenName.SEARCH
-            eventMap[EventKey.GA_LABEL] = eventName.name.uppercase(Locale.getDefault())
+            val eventMap = newEventMap(
+                eventName,
+                EventValue.EventType.SEARCH,
+                ScreenName.SEARCH,
+                eventName.name
+            )
 
             // SEARCH_TERM is added only for a non-blank query, which is also what makes the
             // non-null assertion below hold.
@@ -104,22 +105,13 @@
             if (!isTrendingSearch)
                 eventMap[EventKey.SEARCH_TERM] = searchQuery!!
 
-            categories?.let { list ->
-                val userSelectedCategories = list.filter { it.selected }
-                // With no selected category, CATEGORY_FILTERS is left out but SEARCH_FILTERS is
-                // still set to an empty string; selected "Paint" and "Tiles" give the list
-                // ["paint", "tiles"] and the string "paint|tiles". When categories is null,
-                // neither key is set.
-                if (userSelectedCategories.isNotEmpty()) eventMap[EventKey.CATEGORY_FILTERS] =
-                    userSelectedCategories.map { it.name.lowercase(Locale.getDefault()) }
-                eventMap[EventKey.SEARCH_FILTERS] = if (userSelectedCategories.isNotEmpty())
-                    userSelectedCategories.map { it.name.lowercase(Locale.getDefault()) }.joinToString("|") else ""
-            }
+            addCategoryFilters(eventMap, categories)
+
             // Only the first five results are summarised, ranked from 1 rather than from 0.
             eventMap[EventKey.RESULTS] = results.take(5).mapIndexed { index, result ->
                 SearchResultAnalyticsModel(
                     index + 1,
-                    result.typeName.lowercase(Locale.getDefault()),
+                    result.typeName.lowercase(),
                     result.code,
                     result.id
                 )
@@ -138,11 +130,12 @@
      * as the event in hideLoading.
      */
     override fun showLoading() {
-        val eventMap = hashMapOf<EventKey, Any>()
-        eventMap[EventKey.EVENT_NAME] = EventName.CLEAR_RECENT_SEARCH_CLICKED
-        eventMap[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK
-        eventMap[EventKey.SCREEN_NAME] = ScreenName.SEARCH
-        eventMap[EventKey.GA_LABEL] = EventValue.EventType.SEARCH.name.uppercase(Locale.getDefault())
+        val eventMap = newEventMap(
+            EventName.CLEAR_RECENT_SEARCH_CLICKED,
+            EventValue.EventType.CLICK,
+            ScreenName.SEARCH,
+            EventValue.EventType.SEARCH.name
+        )
 
         this.trackEvent(EventName.CLEAR_RECENT_SEARCH_CLICKED, eventMap)
     }
@@ -207,22 +200,16 @@
         position: Int,
         searchResult: SearchResultModel
     ) {
-        val eventMap = hashMapOf<EventKey, Any>()
-        eventMap[EventKey.EVENT_NAME] = eventName
-        eventMap[EventKey.EVENT_TYPE] = EventValue.EventType.CLICK
-        eventMap[EventKey.SCREEN_NAME] = ScreenName.SEARCH
-        eventMap[EventKey.GA_LABEL] = resultType
+        val eventMap = newEventMap(
+            eventName,
+            EventValue.EventType.CLICK,
+            ScreenName.SEARCH,
+            resultType
+        )
 
         searchQuery?.let { eventMap[EventKey.SEARCH_TERM] = searchQuery }
 
-        categories?.let {
-            val userSelectedCategories = it.filter { category -> category.selected }
-            if (userSelectedCategories.isNotEmpty()) eventMap[EventKey.CATEGORY_FILTERS] =
-                userSelectedCategories.map { category -> category.name.lowercase(Locale.getDefault()) }
-            eventMap[EventKey.SEARCH_FILTERS] = if (userSelectedCategories.isNotEmpty())
-                userSelectedCategories.map { category -> category.name.lowercase(Locale.getDefault()) }
-                    .joinToString("|") else ""
-        }
+        addCategoryFilters(eventMap, categories)
 
         // DISPLAY_POSITION adds one to the position, so position 0 is reported as 1.
         eventMap[EventKey.DISPLAY_POSITION] = position + 1
@@ -230,9 +217,46 @@
         // always present.
         eventMap[EventKey.ENTITY_GROUP] = searchResult.code ?: ""
         eventMap[EventKey.ENTITY_CODE] = searchResult.id
-        eventMap[EventKey.PRODUCT] = searchResult.typeName?.lowercase(Locale.getDefault()) ?: ""
+        eventMap[EventKey.PRODUCT] = searchResult.typeName?.lowercase() ?: ""
         eventMap[EventKey.TITLE] = searchResult.title
 
         this.trackEvent(eventName, eventMap)
     }
+
+    /**
+     * Starts an event map with its name, type, screen and label. The label is upper-cased by
+     * locale-invariant rules, so it does not depend on the device language.
+     */
+    private fun newEventMap(
+        eventName: EventName,
+        eventType: EventValue.EventType,
+        screen: Any,
+        label: String
+    ): HashMap<EventKey, Any> {
+        val eventMap = hashMapOf<EventKey, Any>()
+        eventMap[EventKey.EVENT_NAME] = eventName
+        eventMap[EventKey.EVENT_TYPE] = eventType
+        eventMap[EventKey.SCREEN_NAME] = screen
+        eventMap[EventKey.GA_LABEL] = label.uppercase()
+        return eventMap
+    }
+
+    /**
+     * Adds the selected categories, lower-cased by locale-invariant rules so that a category is
+     * reported under the same name from every device.
+     */
+    private fun addCategoryFilters(
+        eventMap: HashMap<EventKey, Any>,
+        categories: List<SearchCategoryModel>?
+    ) {
+        // When categories is null, neither key is set.
+        if (categories == null) return
+
+        // With no selected category, CATEGORY_FILTERS is left out but SEARCH_FILTERS is still set
+        // to an empty string; selected "Paint" and "Tiles" give the list ["paint", "tiles"] and
+        // the string "paint|tiles".
+        val filters = categories.filter { it.selected }.map { it.name.lowercase() }
+        if (filters.isNotEmpty()) eventMap[EventKey.CATEGORY_FILTERS] = filters
+        eventMap[EventKey.SEARCH_FILTERS] = filters.joinToString("|")
+    }
 }
